A displacement record offers its amount only as text, so any screen that wants to total, compare or sort amounts must convert it itself and cope with bad values. Let callers also get the amount as an exact number, with missing or unreadable amounts distinguishable from zero. The existing text must stay as it is.

DisplaceMoney is a String with a plain getter and setter, and the comment above it says outright that numeric checks and arithmetic belong to whoever reads it. That is fine for display, but text amounts mislead as soon as they are compared: "88.00" sorts after "120.50" as a string although it is the smaller sum. Every caller that wants a number has to write the same conversion and decide what to do with an empty value.

I keep the field and its accessors untouched and add parseDisplaceMoney() beside them. Changing the field's type would be the more thorough route, but the record list adapter joins getDisplaceMoney() straight into its label, so a different type or scale could alter what users see. The beans are probably filled from a server response by field name, which is another reason to leave the String alone. I choose BigDecimal over double because these are money amounts and should add up exactly. The name avoids the get prefix so that nothing working on bean properties takes it for another stored value.

With "120.50" a caller gets only that text today; the new method gives a BigDecimal of 120.50, while the getter still returns "120.50". With "" the getter returns "" and the new method returns null. Null also covers an amount that was never set and text such as "1,200.00", since BigDecimal rejects the comma. I prefer null to zero here because a zero would silently slip into a total. Surrounding spaces are trimmed for the parse only.

Two comments stop being true and need rewording: the one at the top claiming nothing is parsed, and the one on the amount. A test should pin down a normal amount, a padded one, null, the empty string and a non-numeric text, and check that getDisplaceMoney() returns the original text afterwards. It should compare numbers with compareTo, because BigDecimal's equals treats 120.5 and 120.50 as different.

@@ -1,9 +1,11 @@
 /*
  * Holds one card displacement record as strings: shop, card, amount, time, explanation, status
- * text and an auditing code. Nothing is parsed or converted, so amounts and times reach callers
- * exactly as stored.
+ * text and an auditing code. The getters return every value exactly as stored; only the amount
+ * can also be read as a number.
  */
 package com.app.bean.card;
+
+import java.math.BigDecimal;
 
 public class CardChangeRecordBean {
 	
@@ -34,12 +36,25 @@
 	public void setCardName(String cardName){this.CardName=cardName;}
 	
 	/**
-	 * The amount is kept as a String, so any numeric check or arithmetic has to happen in the code
-	 * that reads it.
+	 * The amount is kept as a String, exactly as it was set. For numeric checks or arithmetic use
+	 * parseDisplaceMoney(), which leaves the stored text alone.
 	 */
 	private String DisplaceMoney;
 	public String getDisplaceMoney(){return DisplaceMoney;}
 	public void setDisplaceMoney(String displaceMoney){this.DisplaceMoney=displaceMoney;}
+	
+	/**
+	 * The amount as an exact decimal, or null when it is missing, blank or not a decimal number,
+	 * so that an unreadable amount is never mistaken for zero.
+	 */
+	public BigDecimal parseDisplaceMoney(){
+		if(DisplaceMoney==null){return null;}
+		try{
+			return new BigDecimal(DisplaceMoney.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 	
 	/**
